The class packs two floats into one long for sizes and offsets, but gives no way to read them back. Any code holding a packed size or offset has to repeat the shift, mask and bit conversion itself, and it is easy to get wrong. A common mistake is an arithmetic shift or a missing truncation, which mixes the halves when a value is negative. The two packing functions also each spell out the same bit layout. I want matching readers for width, height, x and y that are guaranteed to agree with how the values were packed. Existing packed values must not change.

Today packSize and packOffset each take two floats. Each turns the first into its raw int bits, widens them to a long and shifts them into the high 32 bits. Each then masks the second float's raw bits with 4294967295L and ORs them into the low half. The Javadoc pins the layout with an example: 1.0f and 2.0f give 0x3F80000040000000. That is useful as far as it goes, but the layout only works in one direction. Nothing here turns a packed long back into its two floats, and that is the missing half of the job.

The cost of that gap falls on whoever consumes the value. To get a height back, a caller has to know that the height sits in the low half. It then has to truncate the long to an int and pass that through Float.intBitsToFloat. The width needs a shift by 32 first. Every caller writes this by hand, and the details are easy to slip on. That is exactly why packSize carries a comment about the mask, which prevents a negative height's sign extension from overwriting the width.

There is a second, smaller awkwardness: the layout is written out twice. packSize and packOffset have the same three lines with different parameter names. Only packSize carries the comment that explains the mask. A reader of packOffset sees a bare 4294967295L with no reason given. If one of the two ever changed, sizes and offsets would quietly stop sharing a format, and nothing would catch it.

I plan to add four public readers: unpackWidth and unpackHeight for sizes, and unpackX and unpackY for offsets. Both packers will go through one private helper, packFloats. The readers will go through two private helpers, highFloat and lowFloat. The packers keep their names, signatures and results, so every long produced today stays bit for bit the same. The mask comment moves into packFloats, where it now covers both public packers. I reword it in terms of the first and second value, because it no longer belongs to a function with a width and a height.

I also considered a single generic reader that takes a flag for which half to return. A flag reads poorly at call sites, and it loses the size-versus-offset vocabulary the packers already use. Separate, named readers mirror the packers directly. Someone holding a packed size calls unpackWidth and never has to think about halves. The shared private helpers still keep the bit handling in exactly one place.

For the high half, highFloat shifts right by 32 with the unsigned shift and casts to int. The cast keeps exactly the 32 bits that packFloats shifted up. For the low half, lowFloat only casts to int, which drops the high 32 bits entirely. Whatever the width or x half holds therefore cannot leak into the height or y. Both then call Float.intBitsToFloat. An arithmetic shift would give the same result, since the cast throws away the sign-extended bits anyway. I still use the unsigned shift because it says plainly that the high half is data and not a sign.

Here is a worked example with a negative value in the low half: packSize(1.0f, -2.0f). The raw bits of -2.0f are 0xC0000000. Widened to a long that becomes 0xFFFFFFFFC0000000, and the mask cuts it to 0x00000000C0000000. The width's bits, 0x3F800000, shifted up give 0x3F80000000000000, so the packed value is 0x3F800000C0000000. That is the same value the existing lines produce. With the new readers, unpackWidth shifts it down to 0x3F800000, which is 1.0f. unpackHeight truncates it to 0xC0000000, which is -2.0f.

A negative value in the high half also works. packSize(-1.0f, 2.0f) widens 0xBF800000 to a sign-extended long, but the shift by 32 pushes the extension out the top. The result is 0xBF80000040000000. unpackWidth gives -1.0f and unpackHeight gives 2.0f.

Signed zero deserves a test of its own. packSize uses floatToRawIntBits, so -0.0f is stored as 0x80000000 and not as 0. Because intBitsToFloat is the inverse, unpackHeight of that value returns -0.0f and not 0.0f. Infinities round-trip the same way, since their bit patterns are ordinary.

NaN is the one case where I must be careful about what I promise. floatToRawIntBits keeps a NaN's payload when packing. The platform's documentation for Float.intBitsToFloat, however, does not guarantee that every NaN bit pattern survives on every processor. The readers therefore promise that a NaN comes back as NaN, not that its exact payload comes back. Every non-NaN float comes back equal to what was packed, and the Javadoc on the readers says this rather than claiming a blanket bit-for-bit match.

Nothing else in the class depends on the packing code. getViewModelScope, handleCoroutineException, binarySearchIndex and findPrimitiveField sit in their own regions and do not touch these helpers. The shared lock and defaultOptions are unrelated. Code elsewhere in the program calls getViewModelScope, which keeps its signature and behaviour. The new helpers are private, so they add nothing to the public surface beyond the four readers.

I place the private helpers at the bottom of the class, after findPrimitiveField. That keeps the public functions together near the top and leaves the implementation detail out of the way. The class header also changes, because it describes the job as packing two floats into a long. After this change the class reads them back as well, so the comment is reworded. packOffset gains a short Javadoc that states it uses the same layout as packSize. That fact was only implicit before, and it is now true by construction because both call packFloats.

A test should first pin the existing encoding. packSize(1.0f, 2.0f) must still equal 0x3F80000040000000, and packOffset with the same arguments must give the same long. Next it should cover round trips for positive, negative, zero, negative zero, infinite and very small subnormal values. unpackWidth and unpackHeight must return the inputs to packSize, and unpackX and unpackY must return the inputs to packOffset. It should include the mixed-sign cases above, where a mistake in the mask or the shift would show up as a corrupted neighbour. For NaN, it should check only Float.isNaN on the result.

One more test is worth having: unpackHeight on a long whose high half is all ones, such as 0xFFFFFFFF40000000. It must still return 2.0f, which proves the truncation really ignores the high half. unpackWidth on 0x3F800000FFFFFFFF must likewise return 1.0f, which proves the shift ignores the low half. Together these two cases guard the readers against the same kind of mistake that the mask comment guards the packers against.

@@ -1,7 +1,7 @@
 /*
- * Static helpers sharing only one lock: packing two floats into a long, caching a coroutine scope
- * on a view model, delivering a coroutine exception to handlers, finding a position's segment, and
- * unwrapping an annotated object's primitive field.
+ * Static helpers sharing only one lock: packing two floats into a long and reading them back out,
+ * caching a coroutine scope on a view model, delivering a coroutine exception to handlers, finding
+ * a position's segment, and unwrapping an annotated object's primitive field.
  */
 package app.counter;
 
@@ -41,20 +41,49 @@
 
     /**
      * Width bits go in the high half and height bits in the low half, so 1.0f and 2.0f give
-     * 0x3F80000040000000.
+     * 0x3F80000040000000. unpackWidth and unpackHeight read the two values back.
      */
     public static final long packSize(float width, float height) {
-        long high = Float.floatToRawIntBits(width);
-        // Without the mask, a negative height's sign extension would set every high bit and
-        // overwrite the width.
-        long packed = ((long) Float.floatToRawIntBits(height)) & 4294967295L | high << 32;
-        return packed;
-    }
-
+        return packFloats(width, height);
+    }
+
+    /**
+     * Returns the width stored by packSize, so packSize(1.0f, 2.0f) gives back 1.0f. Every
+     * non-NaN width comes back equal, including -0.0f; a NaN width comes back as NaN.
+     */
+    public static final float unpackWidth(long packedSize) {
+        return highFloat(packedSize);
+    }
+
+    /**
+     * Returns the height stored by packSize, so packSize(1.0f, -2.0f) gives back -2.0f. The width
+     * half has no effect on the result.
+     */
+    public static final float unpackHeight(long packedSize) {
+        return lowFloat(packedSize);
+    }
+
+    /**
+     * Uses the same layout as packSize, x in the high half and y in the low half, so
+     * packOffset(a, b) == packSize(a, b) for any a and b.
+     */
     public static final long packOffset(float x, float y) {
-        long high = Float.floatToRawIntBits(x);
-        long packed = ((long) Float.floatToRawIntBits(y)) & 4294967295L | high << 32;
-        return packed;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Returns the x stored by packOffset. Every non-NaN x comes back equal; a NaN x comes back as
+     * NaN.
+     */
+    public static final float unpackX(long packedOffset) {
+        return highFloat(packedOffset);
+    }
+
+    /**
+     * Returns the y stored by packOffset. The x half has no effect on the result.
+     */
+    public static final float unpackY(long packedOffset) {
+        return lowFloat(packedOffset);
     }
 
     /**
@@ -194,4 +223,28 @@
             return obj;
         }
     }
+
+    /**
+     * Shared by packSize and packOffset so both keep one layout: the first value's bits in the
+     * high half and the second value's bits in the low half.
+     */
+    private static long packFloats(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // Without the mask, a negative second value's sign extension would set every high bit and
+        // overwrite the first.
+        long packed = ((long) Float.floatToRawIntBits(second)) & 4294967295L | high << 32;
+        return packed;
+    }
+
+    private static float highFloat(long packed) {
+        // The shift drops the low half; the cast keeps exactly the 32 bits packFloats shifted up.
+        int bits = (int) (packed >>> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    private static float lowFloat(long packed) {
+        // The cast keeps only the low 32 bits, so nothing from the high half leaks in.
+        int bits = (int) packed;
+        return Float.intBitsToFloat(bits);
+    }
 }
